When the signature check succeeds but the reply carries no result, the doctor's screen stays in its busy state and nothing is shown. The check starts that state itself, so it has to end it in every case.

An empty reply should end the check like the other failures do: busy state off, a failure result with signFlag -1 and a message saying the server returned no signature result, and an analytics entry. Ending a check on the view should be handled in one place. Existing failure messages and normal replies must reach the view unchanged.

The presenter makes a promise to the view at the start of checkDoctorSignature: it calls showSignatureProcessing(true). From then on the view depends on the presenter to take that state back. Both failure callbacks do so, and onServiceSuccess does so when signCheckResult is not null. When it is null, the method falls through without touching the view, and the comment above the condition says exactly that.

For the doctor this is the worst of the possible outcomes. A network error at least produces a message. An empty reply leaves the busy indicator running with no message and no result. I know that the main fragment creates this presenter with itself as the view and starts the check with its activity, so what gets stuck is a main screen and not some side dialog.

The cause is structural as much as it is a missing branch. The sequence of fetching the view from mViewRef, checking it, turning the busy state off and calling showSignatureResult is written out three times, once per outcome. Nothing ties the end of a check to a single point, so an outcome that forgets the sequence compiles without complaint. The empty reply is that outcome today.

The smallest fix is an else branch containing a fourth copy of the sequence. It would work, but it would repeat the pattern that let the gap appear. I prefer to give the presenter one private method, finishCheck, that ends a check on the view, and a second one, failCheck, that builds the local failure result and passes it on. Each callback then only decides what the outcome is, and the view handling follows from that.

Another option is to only turn the busy state off for an empty reply and hand over nothing. I reject that because the screen would go quiet without explaining itself, and the view would still have to cope with a check that never delivers a result. The two failure callbacks already set the convention: a check that brings no usable answer yields a SignCheckResult with signFlag -1 and a message. The empty reply fits that convention without any new method on the view.

Take the empty reply as the first example. Under the present lines the view receives showSignatureProcessing(true) and then nothing more. Under the new lines it receives showSignatureProcessing(true), then showSignatureProcessing(false), then showSignatureResult with signFlag -1 and the message 网络状况:服务器未返回签名结果. I keep the prefix that the status error uses, so the text reads like its neighbour on screen.

As a second example, take a network error with i equal to 404 and msg equal to "Not Found". Today the view is told to stop processing and gets signFlag -1 with the message 网络状况不佳(404):Not Found. Afterwards it gets the same two calls in the same order with the same values, because the string is still assembled in the callback and only the delivery moves. A status error whose text is "expired" likewise still gives 网络状况:expired.

The message strings should stay in the callbacks and not move into the shared method. The network case includes the code and the status case leaves it out, and that difference is visible to users. Passing a finished message to failCheck keeps the helper ignorant of where a failure came from. The value -1 gets a named constant, since it is now set in a single place and deserves a word on what it means.

The view is held weakly, so it can be gone by the time a reply arrives. finishCheck has to keep the null check on mViewRef.get(), and it has to read the reference when the reply comes in, not when the request starts. The one small difference is that a failure result is now built before the view is looked up, so an object is created for nothing when the view has gone. That costs next to nothing and no one can observe it.

The empty reply also deserves an analytics entry. Both failure callbacks write one under the feature dip-checksign, and a reply without a result is something the maintainers would probably want to count. I use the error text "api: empty result", which shares the api prefix with status errors, because the request itself went through. The entry sits in its own try block that swallows exceptions, as the others do, so a logging fault cannot stop the view from being released.

The handling of a real reply must not shift. A reply is still serialized and logged only when regFlag or signFlag is 0, and it still reaches the view as the same object, after the busy state is turned off. The comment there says that other replies are not logged, which becomes too broad once empty replies are logged, so its wording has to narrow to non-null ones. The header comment also speaks of a non-null success only and needs to describe the new rule.

One thing remains to be checked outside this class: how the view reacts to signFlag -1. It already receives that value for network and status errors, so it probably shows the message and needs no change. The local result leaves regFlag at whatever a fresh SignCheckResult holds, exactly as the existing failures do, so the view meets no new combination of flags.

A test should use a recording view and drive the callback directly. For a null reply it should pin down the order: busy on, busy off, then one result with signFlag -1 and a non-empty message. For the network and status errors it should compare the complete message strings, since those must not drift. For a normal reply it should assert that the very same object arrives, once. A last case with a cleared view reference should confirm that no callback throws. With those in place, any later outcome that bypasses finishCheck would stand out quickly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the doctor's signature check passes and shows the outcome on a weakly
- * held view. checkDoctorSignature turns the busy state on before the request. The failure
- * callbacks and a non-null success log to analytics where needed, turn the busy state off and hand
- * a SignCheckResult to the view. On failure that result is built locally with signFlag -1.
+ * held view. checkDoctorSignature turns the busy state on before the request. Every callback logs
+ * to analytics where needed and ends the check through finishCheck, which turns the busy state off
+ * and hands a SignCheckResult to the view. On a failure or an empty reply that result is built
+ * locally with signFlag -1.
  */
 package com.solvezo.zhenlipai.doctorip.presenter;
 
@@ -20,12 +21,17 @@
 
 public class DoctorSignaturePresenter {
 
+    // signFlag of a result that is built here because the server gave none.
+    private static final int SIGN_FLAG_CHECK_FAILED = -1;
+
     private final WeakReference<DoctorSignatureView> mViewRef;
 
     public DoctorSignaturePresenter(DoctorSignatureView signatureView) {
         mViewRef = new WeakReference<>(signatureView);
     }
 
+    // Starts a check. Whatever the reply is, a view that is still alive gets its busy state turned
+    // off and one result.
     public void checkDoctorSignature(Context context) {
         DoctorSignatureView signatureView = mViewRef.get();
         if (signatureView != null) {
@@ -51,18 +57,9 @@
 
                 }
 
-                DoctorSignatureView signatureView = mViewRef.get();
-                if (signatureView != null) {
-                    signatureView.showSignatureProcessing(false);
-
-                    SignCheckResult result = new SignCheckResult();
-                    // A result is built locally because the request returned none. For example,
-                    // i=404 and msg "Not Found" give the message 网络状况不佳(404):Not Found.
-                    result.setSignFlag(-1);
-                    result.setMessage("网络状况不佳(" + i + "):" + msg);
-
-                    signatureView.showSignatureResult(result);
-                }
+                // For example, i=404 and msg "Not Found" give the message
+                // 网络状况不佳(404):Not Found.
+                failCheck("网络状况不佳(" + i + "):" + msg);
             }
 
             @Override
@@ -77,26 +74,16 @@
 
                 }
 
-                DoctorSignatureView signatureView = mViewRef.get();
-                if (signatureView != null) {
-                    signatureView.showSignatureProcessing(false);
-
-                    SignCheckResult result = new SignCheckResult();
-                    // Same local result as in the network case, but the message carries only the
-                    // server text.
-                    result.setSignFlag(-1);
-                    result.setMessage("网络状况:" + s);
-
-                    signatureView.showSignatureResult(result);
-                }
+                // Unlike the network case, the message carries only the server text.
+                failCheck("网络状况:" + s);
             }
 
             @Override
             public void onServiceSuccess(SignCheckResult signCheckResult) {
-                // A null result leaves the view untouched, including its busy state.
+                // A null result has no flags to look at and ends as a failed check.
                 if (signCheckResult != null) {
                     // Only a reply with regFlag or signFlag equal to 0 is serialized with Jackson
-                    // and logged; other replies go to the view without a log.
+                    // and logged; other non-null replies go to the view without a log.
                     if (signCheckResult.getRegFlag() == 0 || signCheckResult.getSignFlag() == 0) {
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -110,16 +97,41 @@
                         }
                     }
 
-                    DoctorSignatureView signatureView = mViewRef.get();
-                    if (signatureView != null) {
-                        signatureView.showSignatureProcessing(false);
-                        signatureView.showSignatureResult(signCheckResult);
+                    finishCheck(signCheckResult);
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("feature", "dip-checksign");
+                        jsonObject.put("error", "api: empty result");
+
+                        AnalyzeUtil.reportLog(app, jsonObject);
+                    } catch (Exception e) {
+
                     }
+
+                    failCheck("网络状况:服务器未返回签名结果");
                 }
-
-
             }
         });
     }
 
+    // Ends a check that brought no result from the server with one built locally.
+    private void failCheck(String message) {
+        SignCheckResult result = new SignCheckResult();
+        result.setSignFlag(SIGN_FLAG_CHECK_FAILED);
+        result.setMessage(message);
+
+        finishCheck(result);
+    }
+
+    // The single place where a check ends on the view: busy state off first, then the result.
+    // Does nothing when the view is already gone.
+    private void finishCheck(SignCheckResult result) {
+        DoctorSignatureView signatureView = mViewRef.get();
+        if (signatureView != null) {
+            signatureView.showSignatureProcessing(false);
+            signatureView.showSignatureResult(result);
+        }
+    }
+
 }
